The carnival countdown goes wrong when the banner view is reused for a new or refreshed promotion. The elapsed-time reference is fixed when the view is built, so a promotion handed to an older view loses the time that passed before it arrived and ends too early. The box images are only loaded by setBgDrawable, so a promotion set afterwards keeps the old image. A rebound view whose promotion has already ended, or a timer that just finished, leaves the last digits on screen. Rebinding should count down, and show images and digits, for the promotion actually shown.

Today `startTime` computes the remaining time as `getEndTime() - getStartTime()` minus the time since `starTime`. `starTime` is set once in `init`, the moment the view is constructed. Nothing resets it except an explicit `setStartTime`. The countdown therefore always measures elapsed time from construction, whatever promotion the view happens to hold.

That is harmless for a view that is built and bound in the same instant. It is wrong for a view that outlives its first promotion. The banner lives in a RecyclerView item, and `HomeCarnivalAdapter` and the binding adapter drive it, so the same `CarnivalView` is probably rebound when the home page refreshes or an item is recycled. `CarnivalGlideRequestListener` calls `setHomePromotionBean` and then `setBgDrawable` on that existing view. Every new promotion then has the whole age of the view subtracted from its length.

Take a view constructed at T0. Thirty minutes later it receives a promotion whose end minus start is 90 minutes. The present code computes 5,400,000 − 1,800,000 = 3,600,000 ms and shows 00 01 00 00, so the countdown finishes half an hour early. If the reference moves to the promotion's arrival, the same input gives 5,400,000 ms, which `setTime` shows as 00 01 30 00.

Resetting on every call would break the opposite case. Rebinding the same promotion, or a refresh that returns identical start and end values, would restart the countdown at full length each time. So the reference should move only when the incoming promotion has a different start or end from the previous one, or when there was no previous one. I compare the two values directly in a small `isSamePeriod` helper. `startTime` already subtracts them inside a `long` expression, so reading each into a `long` compiles for the numeric types that expression accepts. Comparing bean identity alone would miss a rebind with a fresh object carrying the same values. It would also reset the reference needlessly.

`setStartTime` needs care. A caller that sets its own reference and then hands over a promotion must not have that choice overwritten. So `setStartTime` now records that the reference is fixed, and `setHomePromotionBean` leaves `starTime` alone while that is true. This is the one change a caller of `setStartTime` can notice: its value now also holds across later promotions. Before, a later promotion could never move the reference anyway, so nothing that worked before stops working. The construction-time value from `init` stays as it was. It no longer matters in practice, because `startTime` returns early until a promotion exists, and the first promotion now sets the reference.

The second part of the same problem is the box images. Today the four `showImg` calls sit only in `setBgDrawable`, and its doc tells callers to set the promotion first. A promotion that arrives after the background keeps the image of the previous one until some later background load. I move the four calls into a `loadBoxImages` helper that records the URL it loaded. `setBgDrawable` also stores the box side it computes in `boxSize`, which replaces the unused `size` float. `setHomePromotionBean` then reloads the boxes when a size is already known and the URL differs from the one last loaded.

The check on the loaded URL keeps an unchanged promotion from firing four Glide requests per bind. The `boxSize > 0` check means nothing is loaded before any background has sized the boxes. That matches the previous behaviour for that order, and it never asks Glide for a zero-sized override from this new path.

In the listener's usual order, promotion first and background second, a promotion with a new URL may now cause one load at the old size in `setHomePromotionBean`. `setBgDrawable` then loads again at the new size. Glide replaces the earlier request on the same ImageView, so the end result is the image at the correct size, as before. `setBgDrawable` still loads unconditionally, so its behaviour is unchanged.

The third part is stale digits. When `startTime` finds the remaining time at or below zero, it calls `finish()` and returns without touching the text views. A view rebound to an expired promotion keeps showing the previous promotion's numbers. Likewise, `onFinish` does not touch the digits. The timer's last tick probably comes up to a second before the end, as Android's count-down timers do, so the display can stop at 00 00 00 01. Both paths now call `setTime(0)` before notifying the listener. `setTime(0)` produces 00 00 00 00 through the existing padding. Its `setText` writes only changed digits, so a display that already shows zeros is not touched.

The order of listener notification stays the same: zeros first, then `finish()`, in both paths. A listener that removes the item still runs last. The attach restart still goes through `startTime`, so re-attaching an expired banner shows zeros and reports `finish()` as before.

Several comments become false and have to follow the code. The `carnivalTextUrl` doc says it is read only by `setBgDrawable`. The `starTime` doc says construction time is the default reference. The `setBgDrawable` doc tells callers to set the promotion first. The `startTime` doc describes the expired case without the zeroing. The `setHomePromotionBean` doc gains a sentence on the reference reset and the image reload.

I considered moving the reference purely to "now minus (end minus start)", dropping `starTime` altogether. That would change what `setStartTime` means and what saved or server values imply, which I do not want to touch. Keeping the existing formula and only choosing the reference moment correctly is the narrower fix.

There are a few edge cases. A first promotion with no previous one always resets the reference unless it is fixed. A null image URL compared with a null loaded URL counts as equal through `TextUtils.equals`, so no reload happens. Before any background, `boxSize` is -1, so setting a promotion only stores the URL. A promotion with identical start and end to the previous one keeps the running reference, and the attach restart keeps counting time spent detached.

A test should construct the view, set a promotion and a background, and advance the clock. It should then set a second promotion with a different period and check that the first digits reflect that promotion's full length. The same test should set a promotion with the same period and check the countdown continues. It should also check that `setStartTime` followed by a new promotion keeps the given reference. Finally, it should set a background, then a promotion with a new URL, and check that all four boxes request the new URL. It should also bind an expired promotion and check the digits read 00 00 00 00 before `finish()` arrives.

@@ -44,9 +44,15 @@
     private Drawable drawable;
     /**
      * Image URL for the four boxes, taken from the promotion, with a host prefixed to relative
-     * paths; it is read only when setBgDrawable loads the images.
+     * paths; setBgDrawable loads it into the boxes, and so does setHomePromotionBean once the
+     * boxes have a size.
      */
     private String carnivalTextUrl;
+    /**
+     * The URL the boxes were last asked to show, so a promotion with the same image does not
+     * reload them.
+     */
+    private String loadedTextUrl;
     private Context mContext;
     /**
      * Only startTime creates a timer, and it cancels the previous one first, so at most one ticks.
@@ -60,11 +66,20 @@
     private ConstraintLayout clCarnival;
 
     /**
-     * The reference point for elapsed time: construction time by default, or whatever setStartTime
-     * gives. The remaining time is the promotion's length minus the time since this moment.
+     * The reference point for elapsed time: the moment a promotion with a different start or end
+     * than the previous one arrives, or whatever setStartTime gives. The remaining time is the
+     * promotion's length minus the time since this moment.
      */
     private long starTime = 0;
-    private float size = -1;
+    /**
+     * Set once setStartTime is called; from then on a new promotion keeps the caller's reference
+     * point instead of resetting it.
+     */
+    private boolean starTimeFixed = false;
+    /**
+     * Side of the four boxes in pixels from the last setBgDrawable, or -1 before the first one.
+     */
+    private int boxSize = -1;
 
 
     public ImageView getBg() {
@@ -73,10 +88,11 @@
 
     /**
      * Takes effect on the next startTime run, which happens in setBgDrawable, in
-     * setHomePromotionBean or on window attach.
+     * setHomePromotionBean or on window attach, and stays in force for later promotions.
      */
     public void setStartTime(long starTime) {
         this.starTime = starTime;
+        this.starTimeFixed = true;
     }
 
     public CarnivalView(Context context) {
@@ -125,8 +141,8 @@
     /**
      * Scales the background to the usable width at the drawable's aspect ratio, sizes and places
      * the four boxes from that height and width, loads their images and restarts the countdown.
-     * Call setHomePromotionBean first if the boxes should use its image, because the images load
-     * only here.
+     * The box images use the current promotion's URL; a promotion set afterwards reloads them at
+     * the size computed here.
      */
     public void setBgDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -193,11 +209,10 @@
             setTexView(flDay, tvDay, (int) sizeT, sizeRight, 0, tsize, tSpace);
         }
 
-        // Each image is requested at sizeT×sizeT to match its box.
-        showImg(carnivalTextUrl, ivSec, (int) sizeT);
-        showImg(carnivalTextUrl, ivMin, (int) sizeT);
-        showImg(carnivalTextUrl, ivHour, (int) sizeT);
-        showImg(carnivalTextUrl, ivDay, (int) sizeT);
+        // Each image is requested at sizeT×sizeT to match its box; the size is kept so a later
+        // promotion can reload the images without a new background.
+        boxSize = (int) sizeT;
+        loadBoxImages();
 
         autoTextSize(tvSec, (int) sizeT);
         autoTextSize(tvMin, (int) sizeT);
@@ -209,9 +224,16 @@
 
     /**
      * Values not starting with http, android.resource:, content: or file: are treated as relative
-     * paths and get a fixed image host prefixed; null stays null.
+     * paths and get a fixed image host prefixed; null stays null. A promotion whose start or end
+     * differs from the previous one restarts the elapsed-time reference at this moment, unless
+     * setStartTime fixed it, and the box images are reloaded when their URL changes and the
+     * background has already sized them.
      */
     public void setHomePromotionBean(HomePromotionBean homePromotionBean) {
+        HomePromotionBean previous = this.homePromotionBean;
+        if (!starTimeFixed && (previous == null || !isSamePeriod(previous, homePromotionBean))) {
+            this.starTime = new Date().getTime();
+        }
         this.homePromotionBean = homePromotionBean;
         this.carnivalTextUrl = homePromotionBean.getImgPathTime();
 
@@ -222,6 +244,9 @@
                 && !carnivalTextUrl.startsWith("file:")) {
             carnivalTextUrl = "http://img.shop.example" + carnivalTextUrl;
         }
+        if (boxSize > 0 && !TextUtils.equals(loadedTextUrl, carnivalTextUrl)) {
+            loadBoxImages();
+        }
         startTime();
 
     }
@@ -229,14 +254,16 @@
     /**
      * Cancels any running timer, then computes the remaining time as end minus start minus the
      * time elapsed since starTime. Example: a 2-hour promotion with 10 minutes elapsed leaves
-     * 6,600,000 ms, shown as 00 01 50 00. At zero or below, the listener gets finish() at once and
-     * no timer starts.
+     * 6,600,000 ms, shown as 00 01 50 00. At zero or below, the digits are set to 00 00 00 00,
+     * the listener gets finish() at once and no timer starts.
      */
     private void startTime() {
         stopTime();
         if (homePromotionBean == null || drawable == null) return;
         long endTime = homePromotionBean.getEndTime() - homePromotionBean.getStartTime() - (new Date().getTime() - this.starTime);
         if (endTime <= 0) {
+            // Clears digits left over from an earlier promotion before reporting the end.
+            setTime(0);
             if (mOnCarnivalSureListener != null) {
                 mOnCarnivalSureListener.finish();
             }
@@ -254,12 +281,38 @@
 
             @Override
             public void onFinish() {
+                // The last tick can come up to a second before the end, so the digits are
+                // zeroed here instead of keeping the last shown second.
+                setTime(0);
                 if (mOnCarnivalSureListener != null) {
                     mOnCarnivalSureListener.finish();
                 }
             }
         };
         countDownUtilsTimer.start();
+    }
+
+    /**
+     * Loads carnivalTextUrl into the four boxes at boxSize and remembers it as loaded.
+     */
+    private void loadBoxImages() {
+        showImg(carnivalTextUrl, ivSec, boxSize);
+        showImg(carnivalTextUrl, ivMin, boxSize);
+        showImg(carnivalTextUrl, ivHour, boxSize);
+        showImg(carnivalTextUrl, ivDay, boxSize);
+        loadedTextUrl = carnivalTextUrl;
+    }
+
+    /**
+     * True when both promotions have the same start and end, so the countdown continues from the
+     * same reference point.
+     */
+    private boolean isSamePeriod(HomePromotionBean first, HomePromotionBean second) {
+        long firstStart = first.getStartTime();
+        long secondStart = second.getStartTime();
+        long firstEnd = first.getEndTime();
+        long secondEnd = second.getEndTime();
+        return firstStart == secondStart && firstEnd == secondEnd;
     }
 
     /**
